When more playback sources are appended to a presenter that already has some, the viewer loses their place. The list is rebuilt from the sources alone, so the lines the site itself offered at the front disappear. The stored selection is only a number, so after sorting it can point at a different line. Appending should keep the site's own lines in front, in the same order, and keep the currently selected line selected wherever it ends up, including the first line selected by default. Replacing the sources or loading a section should keep behaving as today.

What appendSources does today is simple: when sources exist, it adds the new ones that pass the filter, sorts the combined list in VodSource's natural order and assigns a fresh section from buildSectionData. That rebuild loop walks only the sources list. Everything else that was in the previous section's item list is gone, and the selection stays the number it was before. The present comment even admits that a previously stored selectedIndex is not remapped.

Two things get lost. The first is the site's own lines. The constructor puts them into the item list with a plain addAll at position 0, and nothing remembers them afterwards, so the first append silently drops them. The second is the meaning of selectedIndex. It counts positions in the rendered list, and both the sort and the vanished site lines shift those positions. I see these as one problem, because the correct index cannot be worked out without knowing how many site lines stand in front.

A concrete case helps. Take sources A and B, already in order, and one site line S, so the list is S, A, B, and the viewer has selected index 2, which is B. Now X and Y are appended and both sort before A. Under the present lines the new list is X, Y, A, B, and index 2 is A. The viewer's line has changed under them, and S is no longer there at all.

With the new lines the list becomes S, X, Y, A, B. Before the rebuild, getSelectedSource computes 2 minus 1 site line, which is 1, and picks B from itemSources. After the rebuild B sits at position 3 among the source items, so the selection becomes 4, which is B. If S had been selected instead, the subtraction gives -1, no source is returned, and the index stays 0, which is S again because the site lines return to the front in the same order. Today index 0 would have become X.

I keep two small lists for this. siteItems holds the site lines the constructor prepended. itemSources holds the VodSource behind each source item, filled in the same step of the loop that adds the rendered item, so the two cannot drift apart even if an item is skipped as empty. I could index the sources list directly, but outside auditing that list belongs to the caller, as the method's comment says, and the caller may change it between rebuilds. A record of what was actually rendered is safer.

The obvious alternative is to find the line again by its name and title in the rendered items. I decide against it because two sources can probably share both, for example the same film offered twice on one line with different ids, and then the selection would jump to whichever comes first. Sorting only moves references, so comparing the VodSource objects by identity finds exactly the one that was selected. The same object appearing twice is harmless, since both entries render from the same data.

The site lines are put back as the same Kv objects rather than built a second time. Building them again would produce fresh maps and throw away any flag a screen may have set on them in the meantime. The constructor now records them first and then goes through the same prependSiteItems helper that appendSources uses, so there is one way of placing them in front. That helper changes only the item list, so at construction the result is what it is today.

The other entry points need care so that stale records do not leak. loadVod replaces the section with one this presenter did not render, so both lists are cleared there; otherwise a later append could put lines from a previous video in front. setSources clears siteItems, because a full replacement drops the site lines today and I want that to stay so. In the constructor setSources runs before the site lines are recorded, so this clearing does not hurt them. itemSources is cleared at the top of buildSectionData, before the check for empty sources, so it is also correct when nothing is rendered.

The detail screen calls both loadVod and appendSources on its presenter, so a loaded section followed by an append deserves thought. If that presenter has no sources, the append does nothing, exactly as now. If it does have some, the section is rebuilt from them as before, and since itemSources was empty no source is found, so the stored number is left alone. I do not try to match a line from a foreign section.

There is one visible consequence I accept deliberately. A viewer who has picked nothing still has index 0, and after an append that sorts something in front, the selection follows the old first source instead of landing on the new first one. The player menu takes its starting position from getSelectedIndex, so it will start on the line that was current before the append. Telling a default apart from a choice would need another flag, and keeping what was on screen is the less surprising rule.

getCount and getItem go on indexing the sources list, as the comment in the constructor already notes, so after an append the item list is longer than the count whenever site lines exist. That same relation holds right after construction today, but the player menu passes getCount to its adapter as a range, so it is worth checking that screen by hand. The episode index is untouched: the selected source is the same object, so its episodes still line up with the stored number.

A test should pin the S, A, B case with both selections, asserting the order of the item list, the selected index and the item behind it. It should also cover two sources sharing name and title, an append where the new sources sort last so the index does not move, two appends in a row so the site line appears only once, and a setSources call afterwards, which must still leave no site lines. Appending to a presenter without sources should keep doing nothing.

@@ -53,6 +53,17 @@
      */
     private int episodeIndex = 0;
 
+    /**
+     * Site lines the constructor placed in front of the source items, in list order; kept so that
+     * appendSources can put them back after a rebuild. Empty when there are none.
+     */
+    private final List<Kv> siteItems = new ArrayList<>();
+    /**
+     * The source behind each source item of the section rendered last, in item order and without
+     * the site lines; empty after loadVod, whose section is not rendered from sources.
+     */
+    private final List<VodSource> itemSources = new ArrayList<>();
+
     private String vodTitle;
     private String vodType;
 
@@ -88,7 +99,8 @@
             if(ObjectUtils.isNotEmpty(list)){
                 // Inserting at 0 shifts every source item up by the number of site items, while
                 // getCount and getItem still index the sources list.
-                list.addAll(0,buildSourceItems(site,vod));
+                siteItems.addAll(buildSourceItems(site,vod));
+                prependSiteItems();
             }
         }
 
@@ -105,6 +117,10 @@
 
     public void loadVod(Kv section) {
         this.section = section;
+        // The records below describe the section being replaced, so a later append must not use
+        // them.
+        siteItems.clear();
+        itemSources.clear();
         // Reads the same keys that buildSectionData and the static builders write: 'vod',
         // 'vodType' and 'vodTitle'.
         vod = section.getAsKv("vod");
@@ -135,6 +151,8 @@
             // any null checks.
             this.sources = new ArrayList<>();
         }
+        // A full replacement drops the site lines; only appendSources carries them over.
+        siteItems.clear();
         // Rebuilt on every call so the section always matches the current filtered sources.
         this.section = buildSectionData();
     }
@@ -220,10 +238,13 @@
     /**
      * This only works once sources exist; with none, the call does nothing. Appended sources pass
      * the same auditing filter as setSources. When not auditing, this.sources is the caller's list,
-     * so addAll and sort change that list too.
+     * so addAll and sort change that list too. The site's own lines stay in front, and the line
+     * that was selected stays selected even when its index changes.
      */
     public void appendSources(List<VodSource> sources) {
         if (hasSources()) {
+            // Read before the rebuild, while selectedIndex still refers to the current items.
+            VodSource selectedSource = getSelectedSource();
             boolean auditing = MainDataPresenter.getInstance().isAuditing();
             for (VodSource s : sources) {
                 if (!auditing || (StringUtils.isNotEmpty(s.getSite()) && s.getSite().contains("小小"))) {
@@ -231,9 +252,48 @@
                 }
             }
             // Sorting uses VodSource's natural order, and the section is then rebuilt so item
-            // indexes follow the sorted order; a previously stored selectedIndex is not remapped.
+            // indexes follow the sorted order; selectedIndex is moved along with its source.
             Collections.sort(this.sources);
             this.section = buildSectionData();
+            prependSiteItems();
+            reselectSource(selectedSource);
+        }
+    }
+
+    /**
+     * Puts the recorded site lines in front of the source items; does nothing when there are no
+     * site lines or no source items.
+     */
+    private void prependSiteItems() {
+        List<Kv> list = getItemList();
+        if (ObjectUtils.isNotEmpty(siteItems) && ObjectUtils.isNotEmpty(list)) {
+            list.addAll(0, siteItems);
+        }
+    }
+
+    /**
+     * Returns the source behind the selected item, or null when a site line is selected or the
+     * section was not rendered from sources.
+     */
+    private VodSource getSelectedSource() {
+        int position = selectedIndex - siteItems.size();
+        return position >= 0 && position < itemSources.size() ? itemSources.get(position) : null;
+    }
+
+    /**
+     * Selects the item rendered from the given source. Sources are compared by identity, since
+     * two of them may share line and title; with null the stored index is kept, which is right
+     * for site lines because they return to the same positions.
+     */
+    private void reselectSource(VodSource source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < itemSources.size(); i++) {
+            if (itemSources.get(i) == source) {
+                setSelectedIndex(siteItems.size() + i);
+                return;
+            }
         }
     }
 
@@ -269,6 +329,7 @@
      * section; with no sources it returns an empty Kv, which getItemList treats as having no list.
      */
     private Kv buildSectionData() {
+        itemSources.clear();
         if (ObjectUtils.isNotEmpty(sources)) {
             List<Kv> list = new ArrayList<>();
             for (int i = 0; i < sources.size(); i++) {
@@ -277,6 +338,7 @@
 
                 if(ObjectUtils.isNotEmpty(item)){
                     list.add(item);
+                    itemSources.add(source);
                 }
             }
 
